When the personal feature flags request fails and the error body is not exactly `ErrorDTO` JSON, the caller loses the HTTP status and gets only a parsing exception. A gateway page, a plain text reply, a whitespace-only body or an unexpected extra JSON field all cause this.

Every non-401 HTTP error should report its status code, whatever the body holds. Extra JSON fields should be ignored. A short one-line plain text body should become the message; anything else unreadable should give the existing default texts. These failures then no longer carry the parsing exception. 401 stays as it is.

For an unsuccessful response other than 401, the present code takes the error body, skips it if it is null or empty, and otherwise passes it to `Json.decodeFromString<ErrorDTO>`. The resulting `ApiResult.Failed` uses `response.code()` together with the decoded `error` and `message`, or default texts where those are null. This works as long as the server answers in the expected shape.

The weak point is that decoding happens before the `Failed` value is built. If the body does not decode, the exception leaves that branch and reaches the catch block, which returns `ApiResult.Failed(t = throwable)`. The existing comment says as much. The status code was available the whole time, but the caller receives a serialization exception that describes the body rather than the failed request.

Take a 502 whose body is the text `Bad Gateway`. Under the present lines the decoder throws and the caller gets `Failed` with only the throwable set. Under the new lines the result has `errorCode` 502, `error` "Unknown Error" and `message` "Bad Gateway". A 503 with an HTML page also loses its code today; it will give 503 with "Unknown Error" and the default message, because markup is no use as a message.

Strictness about extra fields is a second route to the same loss. The default `Json` rejects unknown keys, so a well-formed error with one additional field, say a trace identifier, throws although `error` and `message` are both readable. I want a separate `errorJson` instance with `ignoreUnknownKeys = true`, held as a property so that it is built once per data source. It is used only for error bodies, so the decoding of the flags themselves is unaffected.

The decoding moves into a small helper, `parseErrorBody`, which returns null when the body is null, blank or undecodable. I catch `IllegalArgumentException` there, because `SerializationException` is a subclass of it and the library documents both for `decodeFromString`. Catching `Exception` would be wider than needed and could hide an unrelated fault. Returning null suits the call site, which already handles a null `errModel` with safe calls and defaults.

An alternative is to repair this in the catch block by attaching the status there. That block serves every exception in the method, including `UnknownHostException`, where no response exists, so it would need the response carried out of the `try` scope and a check for which step failed. Handling the body where the status is already known is simpler and leaves the meaning of the catch block alone: its results for a host lookup failure and for other exceptions stay the same.

For the message I add `plainTextMessage`, because a short reply such as `Service is under maintenance` tells the caller more than the generic default. It has to be selective, since the message may well end up in front of a user. It trims the text, accepts only a single line of 1 to 200 characters, and rejects text that opens with `<`, `{`, `[` or a double quote, since that is markup or JSON. The bare word `null` is rejected too, because it is a JSON literal and makes a poor message.

The order of fallbacks matters. A decoded `message` comes first, then the plain text, then the default. If an object decodes but its `message` is null, its raw body begins with `{`, so `plainTextMessage` returns null and the default applies as it does today. A raw JSON object therefore never leaks into the message. The `error` field keeps its "Unknown Error" fallback, because plain text gives no reliable way to split a title from a description.

Some edges are worth naming. A body of only spaces is not empty, so today it reaches the decoder and throws; the blank check now treats it like a missing body. Exactly 200 characters is accepted and 201 is not. The 401 branch sits before all of this and still returns only the code. Bodies that decode today give the same `Failed` values, since ignoring unknown keys only affects input that was rejected before.

Callers will notice one difference: these failures no longer carry a throwable, just like the HTTP errors that already decode. `FeatureFlagRepositoryImpl` calls `getPersonalFeatureFlags` with a URL, and neither the signature nor the return type changes, so it still compiles. Whether it inspects `t` or `errorCode` still has to be checked, but a real status is probably more useful to it than a decoding exception. The comments that describe the old route into the catch block have to change as well.

A test should pin the status for each kind of body: a valid `ErrorDTO`, the same object with an extra field, an HTML page, whitespace only, and `Bad Gateway` with a 502. It should also check the message in each case, with 200 and 201 characters as the boundary pair and a two-line text that falls back to the default. One case with a 401 and a plain text body should confirm that the text is still ignored, and one with `UnknownHostException` should confirm that `errorCode` remains -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags over two routes. getFeatureFlags loads a shared flag set as static JSON
  * through StaticJsonDataSource using a fixed spec. getPersonalFeatureFlags calls FeatureFlagApi
- * and folds every outcome, including thrown exceptions, into an ApiResult. The two methods share
+ * and folds every outcome, including thrown exceptions, into an ApiResult. An HTTP error keeps its
+ * status code there even when the body is not ErrorDTO JSON. The two methods share
  * no state beyond the injected dependencies, and neither has to be called before the other.
  */
 package ru.wb.renvonex.toggle.impl.data.datasource
@@ -42,6 +43,13 @@
         ),
         serializer<FeatureFlagsDto>(),
     )
+
+    /**
+     * Used for error bodies only. Fields that ErrorDTO does not know are skipped, so an extended
+     * error answer still yields its error and message.
+     */
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
     /**
      * Получает фича–флаги из статического JSON (CDN).
      */
@@ -52,7 +60,8 @@
      * Получает персональные фича–флаги с сервера.
      *
      * @param url опциональный параметр запроса
-     * @return успешный результат с персональными флагами или ошибка
+     * @return успешный результат с персональными флагами или ошибка;
+     * для HTTP-ошибки код ответа сохраняется при любом содержимом тела
      */
     suspend fun getPersonalFeatureFlags(url: String): ApiResult<PersonalFeatureFlagsDto> {
         return try {
@@ -64,16 +73,16 @@
                 if (response.code() == 401) {
                     ApiResult.Failed(errorCode = 401)
                 } else {
-                    // An empty or missing body skips parsing. For example, a 500 with no body
-                    // gives Failed(500, "Unknown Error", default message). A body that is not
-                    // valid ErrorDTO JSON throws here and ends in the catch below instead.
-                    val errModel = errorBody?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString<ErrorDTO>(it)
-                    }
+                    // The status code is kept whatever the body holds. For example, a 500 with no
+                    // body gives Failed(500, "Unknown Error", default message), and a 502 with the
+                    // text "Bad Gateway" gives Failed(502, "Unknown Error", "Bad Gateway").
+                    val errModel = parseErrorBody(errorBody)
                     ApiResult.Failed(
                         errorCode = response.code(),
                         error = errModel?.error ?: "Unknown Error",
-                        message = errModel?.message ?: "Неизвестная ошибка"
+                        message = errModel?.message
+                            ?: plainTextMessage(errorBody)
+                            ?: "Неизвестная ошибка"
                     )
                 }
             } else {
@@ -96,4 +105,37 @@
             ) else ApiResult.Failed(t = throwable)
         }
     }
+
+    /**
+     * Decodes an error body, or returns null if it is missing, blank or not ErrorDTO JSON.
+     */
+    private fun parseErrorBody(body: String?): ErrorDTO? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            errorJson.decodeFromString<ErrorDTO>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends here as well.
+            null
+        }
+    }
+
+    /**
+     * Returns the body as a message if it is one short line of plain text. Markup, JSON and long
+     * or multi-line texts give null.
+     */
+    private fun plainTextMessage(body: String?): String? {
+        val text = body?.trim().orEmpty()
+        val isPlainText = text.length in 1..MAX_PLAIN_TEXT_LENGTH &&
+            text.first() !in STRUCTURED_BODY_STARTS &&
+            text != "null" &&
+            '\n' !in text
+        return text.takeIf { isPlainText }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+
+        /** First characters that mark a body as markup or JSON. */
+        const val STRUCTURED_BODY_STARTS = "<{[\""
+    }
 }
